Importing an SDF file into the cheminformatics spreadsheet always brings in every data property of every molecule. Vendor and registry SDF files often carry dozens of tags, such as IDs, supplier codes and comments, and all of them end up in the spreadsheet. Users then have to clean it up by hand. Callers should be able to limit an SDF import to a chosen set of property names, including none at all for a structures-only import. They should also be able to find out afterwards which properties were left out. Without a restriction, the import must behave exactly as it does today.

Today the SDF path of this importer runs through MOLProcessor.molImported. For each parsed molecule it adds a sample to the DataModel from the sample name and the SMILES. It then loops over the whole map returned by getProperties() and calls dataModel.setValue for every entry, keyed by property name. Nothing decides which properties are wanted, so every tag in the file becomes data in the spreadsheet. The model most likely creates a column the first time it sees a new name. That is where the clutter comes from, but it is a detail of DataModel that I still have to check.

The CSV path is a different case. There, columns arrive through createDataColumn in call order and cell values through setValueAt by column index. Filtering by name would mean remapping indexes that CSVSMILESImporter produces, and the comment on createDataColumn says that order must stay in step. I keep the new option to SDF only and state that clearly in its documentation.

I see two ways to hand the selection in. One is to widen importSDF with another parameter. The other is a setter that is consulted during the next SDF import. The document code calls importSDF(File, NameSampleBy, String) with MDL_MOL_NAME and null, and that call must keep compiling and behaving the same. A setter leaves that signature alone, and it fits the way the object is already used: create it, call an import, ask isCancelled afterwards. So I add setSDFPropertyFilter(Collection<String>) together with getSDFPropertyFilter().

For semantics, null means no restriction, and that is also the default state of the field, so existing callers import everything as before. A non-null collection means "only these names". An empty collection means no properties at all, only structures and names. Treating an empty collection as "no restriction" would quietly do the opposite of what the caller asked for, and a structures-only import is a real use. Null entries inside the collection are dropped, because a property name can never be null. Names are matched exactly, without trimming or case folding. SDF tag names come straight from the file, and any normalisation I invent here would make the filter disagree with the names DataModel receives through setValue.

The setter copies the names into a fresh LinkedHashSet instead of keeping the caller's collection. That way a caller who later mutates their list does not change an import in progress. The getter hands back an unmodifiable view, so the filter cannot be changed behind the setter's back. Since the setter only ever swaps the reference, MOLProcessor can simply read sdfPropertyFilter on each molecule.

The second half of the feature is feedback. If a user names "LogP" but the file spells it "logP", the filter silently drops the data. The caller needs some way to notice that. I keep a LinkedHashSet of the property names the filter left out during the most recent SDF import, in the order they were first met, and expose a copy through getSkippedSDFProperties. Each name appears once even though it recurs on every molecule, so the set stays as small as the number of distinct tags. I return an unmodifiable copy rather than a view, so the result does not change under the caller if another import runs later.

That set has to be reset at the start of every SDF import, for the same reason cancelled is reset there. The existing comment in importSDF(File, ...) already explains the cancel reset, and I extend it to cover the skipped list, clearing it right next to cancelled = false. importCSV does not touch the list. The documentation says it describes the most recent SDF import, which is true whether or not a CSV import happens in between.

Inside molImported the change is small. When sdfPropertyFilter is non-null and does not contain propName, the name goes into skippedSDFProperties and the loop continues without calling setValue. Otherwise the old call runs unchanged. The sample is still added before the loop, so the row index exists as before. Even with an empty filter every molecule still becomes a row, which is the point of a structures-only import. The cancel handling above the loop and the returned cancelled flag are untouched.

Take an example: a file whose molecules each carry MW, LogP and CAS. With no filter set, the present and new code both call setValue three times per molecule, and getSkippedSDFProperties returns an empty set. With the filter set to MW and LogP, the present code would still write all three. The new code writes MW and LogP, never calls setValue for CAS, and reports CAS as skipped after the import. With an empty filter, each molecule still yields a sample with its name and SMILES, no property is written, and the skipped set lists MW, LogP, CAS in the order they first appeared.

For a second example, the filter holds MW and "Activity", and no molecule in the file has an Activity tag. The new code writes MW and skips LogP and CAS. Activity simply never shows up. I do not report filter names that were never met. A caller can already work that out from the filter it set and the column names in the model, and a message for it would need new resource text outside this class.

The header comment says MOLProcessor "writes each property by name", which becomes false once a filter is set. I reword it to mention the filter and the skipped-property list, alongside what it already says about isCancelled reflecting the most recent import. The new imports are Collection, Collections, LinkedHashSet and Set from java.util. They sit in alphabetical order around the existing Map import.

Edge cases I have checked: a filter set between two imports applies to the second one only, because the set is read per molecule and replaced atomically by the setter. Calling setSDFPropertyFilter(null) returns the importer to today's behaviour. A filter containing only nulls becomes an empty set, meaning structures only. That is consistent with the rule that the collection says which names to keep. A property whose value is empty is still treated purely by name, so the filter never looks at values.

A test should pin down four cases. Without a filter, every property reaches DataModel.setValue and nothing is reported as skipped. With a filter, only listed names reach setValue and the others are reported once each, in first-seen order. With an empty filter, samples are still added but no values are written. Running a second SDF import clears the skipped list from the first. A further check is that the CSV path still creates every column regardless of the filter.

@@ -3,8 +3,10 @@
  * an inner CSVSMILESImporter subclass whose callbacks create REGULAR columns, add samples and
  * store cell values in the model, and some SMILES problems are logged. SDF is read through a
  * ProgressMonitorInputStream. Each parsed molecule arrives in MOLProcessor, which adds the sample,
- * writes each property by name and reports whether the user has cancelled. isCancelled reflects
- * the most recent import.
+ * writes each property by name (or, when an SDF property filter is set, only the properties named
+ * in the filter) and reports whether the user has cancelled. isCancelled reflects the most recent
+ * import, and getSkippedSDFProperties lists the properties the most recent SDF import left out.
+ * The property filter applies to SDF imports only; CSV imports always keep every column.
  */
 package com.welvitix.workspace.cheminfospreadsheet;
 
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.ProgressMonitorInputStream;
@@ -33,6 +39,11 @@
 	private ImportLog log;
 	private ProgressMonitor progressMonitor;
 	private boolean cancelled;
+	// Names of the SDF properties to import; null means every property is imported.
+	private Set<String> sdfPropertyFilter;
+	// Properties met during the most recent SDF import that the filter left out, in the order
+	// they were first met.
+	private final Set<String> skippedSDFProperties = new LinkedHashSet<>();
 
 	public DataImporter(Component parent, DataModel dataModel, ImportLog log) {
 		super(ImportMOLTask.Output.SMILES, log);
@@ -48,8 +59,10 @@
 	}
 	
 	public void importSDF(File sdfFile, ImportMOLTask.NameSampleBy nameBy, String nameByString) throws IOException {
-		// Reset per import so a cancel from a previous SDF run does not stop this one.
+		// Reset per import so a cancel or the skipped properties from a previous SDF run do not
+		// carry over into this one.
 		cancelled = false;
+		skippedSDFProperties.clear();
 		try(InputStream inStream = new FileInputStream(sdfFile)) {
 			ProgressMonitorInputStream progressStream = new ProgressMonitorInputStream(parent, "Reading " + sdfFile.getAbsolutePath(), inStream);
 			InputStreamReader inputStream = new InputStreamReader(progressStream);
@@ -66,6 +79,42 @@
 		return cancelled;
 	}
 	
+	/**
+	 * Restricts the following SDF imports to the given property names. Names are matched exactly;
+	 * null entries are ignored. An empty collection imports no properties at all, only the
+	 * samples with their names and structures. Passing null removes the restriction so that every
+	 * property is imported again. CSV imports are not affected.
+	 */
+	public void setSDFPropertyFilter(Collection<String> propertyNames) {
+		if(propertyNames == null) {
+			sdfPropertyFilter = null;
+			return;
+		}
+		Set<String> filter = new LinkedHashSet<>();
+		for(String name : propertyNames) {
+			if(name != null) {
+				filter.add(name);
+			}
+		}
+		sdfPropertyFilter = filter;
+	}
+	
+	/**
+	 * Returns the property names SDF imports are restricted to, or null when every property is
+	 * imported.
+	 */
+	public Set<String> getSDFPropertyFilter() {
+		return sdfPropertyFilter == null ? null : Collections.unmodifiableSet(sdfPropertyFilter);
+	}
+	
+	/**
+	 * Returns the names of the properties the most recent SDF import did not write because they
+	 * were not in the property filter, each name once and in the order first met.
+	 */
+	public Set<String> getSkippedSDFProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(skippedSDFProperties));
+	}
+	
 	private class MOLProcessor implements SDFSerialImporter.MOLReceiver {
 
 		@Override
@@ -80,6 +129,12 @@
 			Map<String, String> properties = molTask.getProperties();
 			
 			for(String propName : properties.keySet()) {
+				// Properties outside the filter are remembered instead of written, so the caller
+				// can tell which ones were left out.
+				if(sdfPropertyFilter != null && !sdfPropertyFilter.contains(propName)) {
+					skippedSDFProperties.add(propName);
+					continue;
+				}
 				dataModel.setValue(propName, sampleIndex, properties.get(propName));
 			}
 
